The number picker accepts a range whose minimum is greater than its maximum, from layout attributes or from `setRange`, and then shows a control whose buttons are disabled or stop at the wrong limit. Nothing tells the developer what went wrong. Such a range should fail at once with an `IllegalArgumentException` that states both bounds, where they came from and which picker is affected, and a rejected `setRange` must leave the picker as it was. When the label's plurals resource cannot be found, the `Resources.NotFoundException` should also identify the picker. Values outside a valid range stay accepted.

The picker takes its bounds from two places, `readAttributes` and `setRange`, and neither compares the minimum with the maximum. `setRange` copies its three arguments into the fields and calls `updateViews`, which only evaluates `value > minValue` for the minus button and `value < maxValue` for the plus button. Those comparisons make sense only when at least one number fits between the bounds. If the bounds are inverted, they still yield booleans, so the mistake turns into odd button states instead of an error.

Take `setRange(4, 6, 3)`, where a caller has probably mixed up the bounds. With the present lines, 4 > 6 is false and 4 < 3 is false, so both buttons are disabled and the label shows the quantity 4. The screen looks finished, but the control is dead. With the new lines the call throws an `IllegalArgumentException` whose text, for a picker with the id name `adults`, is "Invalid range from setRange for number picker 'adults': minimum 6 is greater than maximum 3". The developer can go straight to the wrong call.

The layout path has a subtler version of the same problem, because each missing attribute falls back to the field default. The defaults are 1 for `value`, 1 for `minValue` and 10 for `maxValue`. A layout that sets only the minimum, to 12, therefore ends up with the range 12 to 10. The plus button is enabled because 1 < 10, yet it becomes disabled at 10, so the declared minimum of 12 is out of reach. I want the check to run on the merged result, after the fallbacks are applied, and the message to say "layout attributes and defaults", since one of the two numbers may not appear in the layout at all.

I put the comparison in one private function, `requireValidRange`, which both entry points call with a short description of the source. Checking inside `updateViews` would need only one call, but it would run after `setRange` has already overwritten the fields, and it could not say where the bounds came from. In `setRange` the check is the first statement, so a caller that catches the exception still has a picker with its previous value and bounds.

Swapping inverted bounds silently, or raising the maximum to the minimum, would also avoid a dead control. I decide against both, because they guess at the intent. In the 12 to 10 case, swapping gives 10 to 12, while the author most likely wanted 12 to some larger number. A count picker that quietly offers the wrong numbers is harder to notice than an exception during development.

The check must not become stricter than the problem requires. Equal bounds are valid: with 3 as minimum, maximum and value, both buttons are disabled, which is right for a fixed count. A value outside a valid range is also left alone, because the existing comment on `setRange` promises that values are not clamped. For `setRange(12, 1, 10)` the minus button is enabled and the plus button is disabled before and after the change, so the user can still step towards the range. I reword that comment so that it keeps the promise for the value and states the new rule for the bounds.

A screen can hold several pickers, so the message has to say which one failed. `describePicker` uses the view id. It returns the resource entry name when there is one, the bare number when the id has no name, and "number picker without id" when the id is `View.NO_ID`. An id from `generateViewId` has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception there, because otherwise the error about the range would be replaced by an unrelated one about the id. The `View` constructor has already set the id when this class reads its own attributes, so the name is available on the layout path too.

The label has a similar gap. `getQuantityString` throws `Resources.NotFoundException` when `pluralsResId` does not lead to a plurals resource, for instance when a layout passes a plain string resource. The platform error describes the resource but cannot know which view asked for it. I catch it and throw the same exception type with the picker and the value in the text. Code that already handles this type keeps working, and the platform error stays attached as the cause, so the resource id is not lost.

I attach that cause with `initCause` instead of the constructor that takes a message and a cause. That constructor exists only from API level 24, and the minimum level this module supports would still have to be checked. `initCause` works on every level and gives the same chain in the stack trace.

The new check in `readAttributes` can throw while the `TypedArray` is still held, and `getInteger` can already do so today when an attribute holds something that is not a number. In both cases `arr.recycle()` would be skipped, since it is currently just the last statement. I therefore move the reads and the check into a `try` block and recycle in `finally`. The attribute indices and the fallbacks stay exactly the same.

There is one visible consequence to accept. A layout with inverted bounds now fails during inflation, even if code would call `setRange` with good bounds right afterwards. `LayoutInflater` normally wraps a constructor failure in an `InflateException`, so the new message appears there as the cause. Before merging, it is worth checking the layouts that set only one bound, and any caller that computes the maximum from data, because it could fall below the minimum.

Tests should pin down that `setRange(4, 6, 3)` throws, that the message contains both bounds and the id name, and that the label and button states are the same as before the failed call. They should also cover equal bounds, the accepted value 12 in the range 1 to 10, and a layout with only a minimum of 12. For the label, a test with a string resource in place of the plurals should expect `Resources.NotFoundException` with the picker in its message and a non-null cause. A picker with a generated id and one without any id would cover the remaining branches of `describePicker`.

@@ -3,12 +3,15 @@
  * from a plurals resource. The layout is inflated first, styled attributes then override the field
  * defaults, and updateViews syncs the buttons and the label. Each click changes the value by one,
  * refreshes the views, and only then notifies the single registered listener with the new value.
+ * A range whose minimum is greater than its maximum is rejected with an error naming the picker.
  */
 package pl.jalralin.moje.components.numberpicker
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import hy.setOnClickAction
 import resources.Styleables
@@ -30,6 +33,8 @@
     private var pluralsResId: Int = R.plurals.persons
 
     private var value: Int = 1
+    // A layout that sets only one bound has to fit the default of the other one, otherwise
+    // readAttributes rejects the range.
     private var minValue: Int = 1
     private var maxValue: Int = 10
 
@@ -56,32 +61,41 @@
     private fun readAttributes(attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, Styleables.PzuNumberPicker)
 
-        pluralsResId = arr.getResourceId(
-                2,
-                pluralsResId
-        )
-        value = arr.getInteger(
-                3,
-                value
-        )
-        minValue = arr.getInteger(
-                1,
-                minValue
-        )
-        maxValue = arr.getInteger(
-                0,
-                maxValue
-        )
-
-        arr.recycle()
+        try {
+            pluralsResId = arr.getResourceId(
+                    2,
+                    pluralsResId
+            )
+            value = arr.getInteger(
+                    3,
+                    value
+            )
+            minValue = arr.getInteger(
+                    1,
+                    minValue
+            )
+            maxValue = arr.getInteger(
+                    0,
+                    maxValue
+            )
+            requireValidRange("layout attributes and defaults", minValue, maxValue)
+        } finally {
+            arr.recycle()
+        }
     }
 
     private fun updateViews() {
         binding.minusButton.isEnabled = value > minValue
         binding.plusButton.isEnabled = value < maxValue
         // The value both picks the plural form and fills the format argument, so the label shows
-        // the number itself.
-        binding.valueTextView.text = binding.root.resources.getQuantityString(pluralsResId, value, value)
+        // the number itself. The platform error does not know the view, so it is wrapped here.
+        binding.valueTextView.text = try {
+            binding.root.resources.getQuantityString(pluralsResId, value, value)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                    "No plurals label for ${describePicker()} with value $value"
+            ).apply { initCause(e) }
+        }
     }
 
     fun setListener(listener: OnChangeListener) {
@@ -89,14 +103,34 @@
     }
 
     /**
-     * The values are stored as given and not clamped to the range; updateViews only decides which
-     * buttons are enabled.
+     * The value is stored as given and not clamped to the range; updateViews only decides which
+     * buttons are enabled. Invalid bounds are rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
     fun setRange(value: Int, minValue: Int, maxValue: Int) {
+        requireValidRange("setRange", minValue, maxValue)
         this.value = value
         this.minValue = minValue
         this.maxValue = maxValue
         updateViews()
+    }
+
+    private fun requireValidRange(source: String, minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) {
+            "Invalid range from $source for ${describePicker()}: " +
+                    "minimum $minValue is greater than maximum $maxValue"
+        }
+    }
+
+    private fun describePicker(): String {
+        if (id == View.NO_ID) return "number picker without id"
+        return try {
+            "number picker '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created in code, for example by generateViewId, have no resource name.
+            "number picker with id $id"
+        }
     }
 
     interface OnChangeListener {
